StackLayoutManager always makes each item start halfway across the previous one, and nothing lets a screen choose a tighter or looser stack. itemSpacing only adds a fixed number of pixels, so it cannot follow the item size, and large negative values leave part of the list empty. Let callers set, when they construct the manager, what fraction of an item its neighbour overlaps, from no overlap up to almost complete. The choice must hold for initial layout and for scrolling both ways. Reject fractions that cannot work. Existing constructor calls must keep today's half overlap.

The overlap in this layout manager is not a setting at all. It is the literal division `getMarginedSize() / 2`, repeated wherever a child is placed or counted. The constructor accepts an orientation, a reverse flag, `itemSpacing` and `useChildDrawingOrder`, and none of these changes the fraction of an item that its neighbour covers. A screen that wants only a quarter of each card overlapped cannot express that today.

At first sight `itemSpacing` looks like a way around this, because `layoutChild` adds it to the half-size step. However, it is a pixel count, so the caller would have to know the measured item size in advance. It also takes no part in `fill`, which subtracts only half of the item size from `remaining`. With 400-wide items and an `itemSpacing` of -100, the step is 100 while `fill` counts 200 per view. A space of 1000 then gets five views starting at 0, 100, 200, 300 and 400, so the content ends at 800 and the last 200 pixels stay empty.

That example shows the main constraint. The distance used for placement and the distance used for counting have to come from the same ratio. If I changed only `layoutChild`, a tight stack would leave the same gap. A loose stack would fetch more views than it needs. So I want every halving of the item size to go through one shared definition.

There are really two quantities behind the division by two. One is the step, which is how far the next child's edge moves from the current child's edge; `layoutChild` and `fill` need that one. The other is the overlap, which is how much two neighbours share; `fillTowardEnd` and `fillTowardStart` need that one, because they start from the far edge of an attached child and move back into it. At a half they are the same number, and that is why the present code can use one expression for both. At any other ratio, mixing them up would make the spacing jump as soon as the user scrolls.

I therefore add `overlapRatio` as the last constructor parameter, and two small extensions beside `getMarginedSize`. `getOverlapSize` multiplies the size by the ratio, and `getStepSize` multiplies it by one minus the ratio. I prefer a ratio to an overlap in pixels because the existing behaviour is already proportional to the item, and a ratio also works for items of different sizes. A second pixel parameter would also be hard to tell apart from `itemSpacing`.

Take 400-wide items, a space of 1000, a start offset of 0 and an `itemSpacing` of 0. The present lines place children at 0, 200, 400, 600 and 800, because each one uses up 200 of the remaining space. With the new lines and a ratio of 0.25, the step is 300, and four children land at 0, 300, 600 and 900. With a ratio of 0.75, the step is 100 and ten children are laid out, the last from 900 to 1300, so the space is covered. With a ratio of 0, three children sit edge to edge.

Scrolling must continue the same pattern. Suppose the last attached child is 400 wide, has no margins and runs from 900 to 1300. Today `fillTowardEnd` starts the next child at 1300 - 200, which is 1100. At a ratio of 0.25 it must start at 1300 - 100, which is 1200, and that is exactly 300 after 900. In the other direction, a first child starting at -50 gives a trailing edge of 50 for the previous item, so that item starts at -350, again 300 away.

Existing callers have to see no difference. The explore screen constructs the manager with `StackLayoutManager(0, false, 12, false)`, and that call still compiles because the new parameter comes last and has a default. `@JvmOverloads` keeps the shorter constructors for Java callers as well. The default is `DEFAULT_OVERLAP_RATIO`, which is 0.5.

Rounding matters for that promise. The present integer division turns a 401-pixel item into 200 in every place, so I truncate both products separately instead of deriving one from the other. At 0.5 both helpers then return 200 for 401, just as now. Deriving the overlap as the size minus the step would give 201 and would move newly scrolled-in items by a pixel on screens that asked for nothing. At other ratios the two truncations can lose up to a pixel between them, which is the same small inaccuracy that odd sizes already have.

The upper end of the range needs care. At a ratio of 1 the step would be zero, `remaining` would never shrink, and `fill` would go on until `isPositionValid` stops it at the end of the adapter. Above 1 the step would be negative, and below 0 the result would be a gap, which `itemSpacing` already provides. So an `init` block requires the ratio to be at least 0 and less than 1. NaN fails both comparisons and is rejected too.

Even a valid ratio can truncate to a zero step when it is close to 1 and the item is small: 50 pixels at 0.99 leaves half a pixel. I keep the step at one pixel or more in that case so that `fill` always makes progress. The lower limit is `minOf(size / 2, 1)` and not a plain 1, because items of zero or one pixel have a zero step today and the default must not change even for them. For any size from 2 upwards the limit is 1, which never exceeds the half-size step.

I leave `itemSpacing` exactly as it works now. `layoutChild` adds it after the step, `fill` does not count it, and the two scrolling functions do not add it when they work out where to resume. That last point looks like a separate weakness, since the first child that is placed during a scroll misses the extra spacing. Correcting it would visibly move items for a caller that passes 12, so it does not belong in this feature. The spacing remains an extra on top of whichever ratio is chosen.

Several comments describe the fixed half and would become false: the file header, the class documentation, the description of `getMarginedSize`, the inline note in `fillTowardEnd`, and the documentation of `layoutChild` and `fill`. I reword those and tie the existing worked examples to the default ratio, because their results of 210 and five views still hold there. The class documentation also states the accepted range, since a caller who leaves it gets an `IllegalArgumentException` on construction.

A test should first pin down the default with an odd item size, comparing child positions after layout and after a scroll in each direction with those of the halving formula. It should then use 0.25 and 0.75 with a spacing of 0 and margin-free items, and check that neighbouring starts keep the same distance, within the one-pixel rounding, for laid-out and scrolled-in children alike. At 0.75 it should also check that the available space is covered. Finally, it should check that 0 is accepted, that -0.1, 1 and NaN are rejected, and that a 50-pixel item at 0.99 does not attach an entire long adapter.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView items in a single row or column where each item starts halfway across the
- * previous one, so neighbours overlap like a stack. onLayoutChildren picks an anchor position and
+ * Lays out RecyclerView items in a single row or column where each item starts part of the way
+ * across the previous one, halfway by default, so neighbours overlap like a stack. overlapRatio
+ * sets how much of an item is shared. onLayoutChildren picks an anchor position and
  * offset, then fill adds and places views one by one through nextView and layoutChild. Scrolling
  * runs through scrollBy, which fills ahead, shifts all children and recycles views that left the
  * padded area. The mutable fields carry state between these passes: currentOffset and
@@ -20,15 +21,28 @@
 
 /**
  * orientation is compared against the companion HORIZONTAL and VERTICAL, whose values 0 and 1
- * match RecyclerView's. itemSpacing is added after each child's half-size step, so positive values
- * reduce the overlap.
+ * match RecyclerView's. itemSpacing is added after each child's step, so positive values reduce
+ * the overlap.
+ *
+ * overlapRatio is the fraction of an item's main-axis size that it shares with its neighbour. It
+ * must be at least 0, which places items edge to edge, and less than 1, because at 1 all items
+ * would lie on the same spot. Other values throw an IllegalArgumentException. For example, 400-wide
+ * items start 300 apart at a ratio of 0.25 and 100 apart at 0.75, before itemSpacing is added.
  */
 class StackLayoutManager @JvmOverloads constructor(
     private val orientation: Int = RecyclerView.HORIZONTAL,
     private val reverseLayout: Boolean = false,
     private val itemSpacing: Int = 0,
-    private val useChildDrawingOrder: Boolean = false
+    private val useChildDrawingOrder: Boolean = false,
+    private val overlapRatio: Float = DEFAULT_OVERLAP_RATIO
 ) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(overlapRatio >= 0f && overlapRatio < 1f) {
+            "overlapRatio must be at least 0 and less than 1, but was $overlapRatio"
+        }
+    }
 
     /**
      * Returns the distance actually consumed, which fillForDelta may clamp at the first or last
@@ -170,10 +184,29 @@
     }
 
     /**
-     * Main-axis size; half of it is both the placement step in layoutChild and what fill subtracts
-     * from its remaining space.
+     * Main-axis size, which overlapRatio divides into the part shared with a neighbour
+     * (getOverlapSize) and the distance between two neighbours (getStepSize).
      */
     private fun View.getMarginedSize() = if (orientation == HORIZONTAL) getMeasuredWidthWithMargins() else getMeasuredHeightWithMargins()
+
+    /**
+     * Main-axis distance that two neighbours share, rounded down. fillTowardStart and fillTowardEnd
+     * move back into an attached child by this amount to find where the next one goes.
+     */
+    private fun View.getOverlapSize() = (getMarginedSize() * overlapRatio).toInt()
+
+    /**
+     * Main-axis distance from one child to the next without itemSpacing, rounded down. It is both
+     * the placement step in layoutChild and what fill subtracts from its remaining space; the two
+     * must agree, or a tight stack would end before the available space is covered.
+     */
+    private fun View.getStepSize(): Int {
+        val size = getMarginedSize()
+        // A ratio close to 1 can round the step of a small child down to 0, and fill would then
+        // add every remaining item. Children of 0 or 1 pixel keep a step of 0.
+        val minStep = minOf(size / 2, 1)
+        return (size * (1f - overlapRatio)).toInt().coerceAtLeast(minStep)
+    }
 
     private fun View.getDecoratedStart() = if (orientation == HORIZONTAL) getDecoratedLeft(this) else getDecoratedTop(this)
 
@@ -373,8 +406,8 @@
                         childPosition == state.getEndPosition() && childEnd - delta <= getEndBound() -> childEnd - getEndBound()
                         else -> {
                             prepareFillFrom(childPosition)
-                            // The next child starts halfway across the last one.
-                            currentOffset = childEnd - lastChild.getMarginedSize() / 2
+                            // The next child starts inside the last one, by the overlap.
+                            currentOffset = childEnd - lastChild.getOverlapSize()
                             fill(delta, recycler, state)
                             delta
                         }
@@ -397,7 +430,8 @@
                         childPosition == state.getStartPosition() && childStart - delta >= getStartPadding() -> childStart - getStartPadding()
                         else -> {
                             prepareFillFrom(childPosition)
-                            currentOffset = childStart + firstChild.getMarginedSize() / 2
+                            // The previous child ends inside the first one, by the overlap.
+                            currentOffset = childStart + firstChild.getOverlapSize()
                             fill(delta, recycler, state)
                             delta
                         }
@@ -414,8 +448,9 @@
 
     /**
      * Places the view with one main-axis edge at currentOffset (its trailing edge when direction
-     * is -1), then moves currentOffset by half its size plus itemSpacing. For example, a 400-wide
-     * child at offset 0 with spacing 10 sets the next offset to 210.
+     * is -1), then moves currentOffset by its step size plus itemSpacing. For example, a 400-wide
+     * child at offset 0 with spacing 10 sets the next offset to 210 at the default overlapRatio,
+     * and to 310 at 0.25.
      */
     private fun layoutChild(view: View) {
         val bounds = when {
@@ -446,14 +481,15 @@
         }
         layoutDecoratedWithMargins(view, bounds.left, bounds.top, bounds.right, bounds.bottom)
         when {
-            layoutDirection == -1 -> currentOffset -= view.getMarginedSize() / 2 + itemSpacing
-            else -> currentOffset += view.getMarginedSize() / 2 + itemSpacing
+            layoutDirection == -1 -> currentOffset -= view.getStepSize() + itemSpacing
+            else -> currentOffset += view.getStepSize() + itemSpacing
         }
     }
     /**
      * Adds views until remaining, taken from abs(delta), is used up or the adapter runs out. Each
-     * view subtracts only half its main-axis size, so itemSpacing is not counted: a space of 1000
-     * with 400-wide items lays out five views. Returns the delta it was given.
+     * view subtracts only its step size, so itemSpacing is not counted: a space of 1000 with
+     * 400-wide items lays out five views at the default overlapRatio, and four at 0.25. Returns
+     * the delta it was given.
      */
     private fun fill(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         var remaining = abs(delta)
@@ -467,7 +503,7 @@
             }
             measureChildWithMargins(view, 0, 0)
             layoutChild(view)
-            remaining -= view.getMarginedSize() / 2
+            remaining -= view.getStepSize()
         }
         if(!state.isPreLayout){
             updateVisibleRange()
@@ -535,6 +571,11 @@
 
         const val DIRECTION_END = 1
 
+        /**
+         * Each item starts halfway across the previous one.
+         */
+        const val DEFAULT_OVERLAP_RATIO = 0.5f
+
     }
 
     /**
